The subject score summary accepts numbers that cannot describe a subject. A negative count is stored and shown as it is, and encoding writes it back out. A NaN or infinite raw or percentage average can also be stored. It can arrive from a decoder that allows special floating point values, or from code that calls the public constructor directly. It then prints as "NaN" or "Infinity", and encoding it under a strict JSON setup probably fails. Such values should be treated as if the key were missing: a count of 0 and a null average.

Every instance of this DTO is built by the masked constructor. The decoder gathers whatever elements it finds into locals and sets one bit per element. The constructor then uses each bit to pick between the decoded value and a default: 0 for `count`, null for `rawAvg` and `avgPct`. When a bit is set, it copies the value unchanged. No range or sanity check happens anywhere, so the fields hold exactly what the input held.

For `count` this is a real input path. `decodeIntElement` reads any int, negative ones included. A payload such as {"subject_id":7,"count":-3,"cells":[]} gives mask 1 | 4 | 32 = 37 and stores `count` = -3. `toString` then reports count=-3. `serialize` sees that -3 is not 0 and writes "count":-3 back out, so the nonsense value also survives a round trip. A count of scores cannot be negative. Whatever screen reads this field, probably through the list item code that pulls these DTOs out of `items`, has to defend against it or show it.

For the averages the path is narrower but still exists. A strict JSON decoder probably rejects NaN and infinities before `DoubleSerializer` returns. A decoder configured to allow special floating point values passes them through `decodeNullableSerializableElement`. The bit is set, and the constructor stores NaN or Infinity. The constructor is also public, so Java code can hand it `Double.NaN` directly, for example an average computed from zero scores. Once stored, `serialize` sees a non-null value and calls `encodeNullableSerializableElement`. A strict JSON encoder probably refuses to write that, so the whole enclosing response fails to encode because of one average.

I want the invalid values to behave exactly as if the key were absent: a negative `count` becomes 0, and a NaN or infinite average becomes null. That matches what the DTO already says about missing data, so callers and the encoder see nothing new. There is no new state and no new exception, only the existing defaults reached from one more kind of input.

The place to do this is the masked constructor. It is the single point that every value passes through, whether it comes from `deserialize`, from direct Java callers, or from any other format that reuses `$serializer`. Filtering inside the decoder loop would miss the direct callers. Filtering in `serialize` would keep the bad value in the object, where `toString`, `equals` and the UI still see it. Rejecting the input with an exception would turn one odd number into a failed page of scores, which is worse than showing the subject without an average. The decoder loop also reads with fixed element indices, and I do not want to interleave validation with that.

For `count` I use `Math.max(count, 0)` in the branch where bit 4 is set. The clear-bit branch already yields 0. For the two averages I add a small private static helper that returns its argument only when it is non-null, not NaN and not infinite, and null otherwise. The set-bit branches for bits 8 and 16 call it. I check with the instance methods `isNaN` and `isInfinite` rather than the newer static finiteness check, so the code stays on the oldest Double API. Keeping the helper private means I add nothing to the class's public surface. Names such as `$childSerializers`, `$serializer` and the constructor signature stay as they are, so `PortalDailyResponse`, which builds its list serializer from `PortalSubjectScoresDto.$serializer.INSTANCE`, behaves the same.

Zero needs a deliberate decision. Only negative counts are clamped, and 0 stays 0, so nothing changes for valid input. For the averages I keep 0.0 and -0.0 as they are, because both are finite and can be legitimate. Values such as `Double.MAX_VALUE` are finite and also pass through. I am not judging whether a percentage above 100 is sensible, because bonus marks or a different scale might make it valid, and the code gives me nothing that pins a range. The change stays limited to values that cannot be numbers at all (NaN, infinities) and counts that cannot be counts.

The mask semantics stay the same. A set bit still means the key was present. Only the stored value differs. `deserialize` still passes the raw locals and the mask to the constructor unchanged. The cleaning happens on the constructor side, so the decoder example in its trailing comment is still correct. I add short comments next to the `count` and `rawAvg` decode branches so nobody assumes the local value is what ends up in the field.

Several comments become false and need rewriting. The doc on `count` says it is 0 when absent; it is now also 0 when negative. The doc on `rawAvg` says a missing or null value stays null; a non-finite value now also becomes null. The comment in `equals` claims NaN equals NaN. That can no longer happen, because no stored average is NaN, so the comment should only mention the 0.0 versus -0.0 distinction. In `serialize`, the note that a count of 0 is omitted now also covers negative input, since that arrives as 0. The note about null averages can add that non-finite values never reach the encoder. The constructor comment about bit 8 gets the same addition.

Now the concrete cases under the new constructor. The payload above with "count":-3 still gives mask 37. `count` is now 0, `toString` shows count=0, and `serialize` omits the count key unless defaults are requested. A decoder that accepts special values and reads {"subject_id":7,"raw_avg":NaN,"avg_pct":55.5} gives mask 1 | 8 | 16 = 25. Today that stores rawAvg=NaN and avgPct=55.5. Afterwards rawAvg is null and avgPct is 55.5. On encoding, `raw_avg` is skipped by the existing `rawAvg != null` check instead of being handed to `DoubleSerializer`.

Equality and hashing follow automatically. Two DTOs built from the same payload, one with a NaN average and one without that key, now compare equal and hash the same. I think that is correct, because both carry the same information: no usable average. `hashCode` already treats a null average as contributing 0, so it needs no change.

A test should pin these cases down. First, decoding with a negative count gives `count` 0 and re-encodes without the key. Second, constructing with mask bits 8 and 16 set and `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` yields null averages. Third, a finite value, including 0.0, -0.0 and `Double.MAX_VALUE`, is kept unchanged. Fourth, equals holds between a NaN-built instance and an absent-key instance. Finally, a normal payload must still round-trip byte for byte, to show that valid data passes untouched.

There are no wire format changes. The element names, their order, the optional flags and the encode conditions all stay as they are. A server sending valid data sees identical behaviour in both directions. Only the invalid numbers now arrive in the DTO as the defaults it already uses for missing keys.

@@ -55,12 +55,13 @@
     public final String subjectName;
 
     /**
-     * Wire key "count". It is 0 when absent, and a 0 is omitted on encoding.
+     * Wire key "count". It is 0 when absent or negative, and a 0 is omitted on encoding.
      */
     public final int count;
 
     /**
-     * A boxed Double, so a missing or null value stays null rather than becoming 0.0. avgPct below
+     * A boxed Double, so a missing or null value stays null rather than becoming 0.0. A NaN or
+     * infinite value is also stored as null, so only finite averages are ever held. avgPct below
      * follows the same rule.
      */
     public final Double rawAvg;
@@ -99,7 +100,8 @@
             return false;
         }
         PortalSubjectScoresDto portalSubjectScoresDto = (PortalSubjectScoresDto) obj;
-        // The averages compare with Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+        // The averages compare with Double.equals, so 0.0 and -0.0 differ. NaN never reaches
+        // these fields, because the constructor stores non-finite averages as null.
         // cells compares element by element through List.equals.
         return this.subjectId == portalSubjectScoresDto.subjectId && Intrinsics.areEqual(this.subjectName, portalSubjectScoresDto.subjectName) && this.count == portalSubjectScoresDto.count && Intrinsics.areEqual((Object) this.rawAvg, portalSubjectScoresDto.rawAvg) && Intrinsics.areEqual((Object) this.avgPct, portalSubjectScoresDto.avgPct) && Intrinsics.areEqual(this.cells, portalSubjectScoresDto.cells);
     }
@@ -188,11 +190,15 @@
                         subjectName = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 1);
                         decodeSensorValues |= 2;
                     } else if (iDecodeElementIndex == 2) {
+                        // Any int is read here, including a negative one. The constructor turns a
+                        // negative count into 0.
                         count = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
                         decodeSensorValues |= 4;
                     } else if (iDecodeElementIndex == 3) {
                         // A nullable Double element accepts an explicit null. The mask bit is set
                         // either way, so an explicit null and an absent key both end up as null.
+                        // A NaN or infinite value, if the decoder allows one, is kept here and
+                        // turned into null by the constructor.
                         rawAvg = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, rawAvg);
                         decodeSensorValues |= 8;
                     } else if (iDecodeElementIndex == 4) {
@@ -231,12 +237,13 @@
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, portalSubjectScoresDto.subjectName);
             }
             // A count of 0 is omitted just like an absent one, so a reader cannot tell the two
-            // apart.
+            // apart. A negative input count was already stored as 0 and is omitted the same way.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || portalSubjectScoresDto.count != 0) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 2, portalSubjectScoresDto.count);
             }
             // A null average is written only when the encoder asks for defaults. Otherwise the
-            // decoder restores null from the clear bit.
+            // decoder restores null from the clear bit. Non-finite averages were stored as null,
+            // so the encoder only ever receives a finite Double or null.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || portalSubjectScoresDto.rawAvg != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, portalSubjectScoresDto.rawAvg);
             }
@@ -283,7 +290,20 @@
         }
     }
 
+    /**
+     * Returns value when it is a finite number and null otherwise. NaN and both infinities carry no
+     * usable average, and a strict JSON encoder refuses to write them.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     // Each set bit in mask marks a property that was present; the others take their defaults.
+    // A present but invalid number is treated like an absent one: a negative count becomes 0 and
+    // a NaN or infinite average becomes null.
     public PortalSubjectScoresDto(int mask, int subjectId, String subjectName, int count, Double rawAvg, Double avgPct, List cells) {
         List listEmptyList;
         // Bit 1 stands for subject_id. Each later check doubles the bit for the next element, up
@@ -301,19 +321,21 @@
         if ((mask & 4) == 0) {
             this.count = 0;
         } else {
-            this.count = count;
+            // A negative count cannot describe a number of scores, so it is stored as 0 like an
+            // absent one.
+            this.count = Math.max(count, 0);
         }
         // Bit value 8 stands for rawAvg. A clear bit leaves it null, matching what serialize
-        // skips.
+        // skips. A set bit with a NaN or infinite value also leaves it null.
         if ((mask & 8) == 0) {
             this.rawAvg = null;
         } else {
-            this.rawAvg = rawAvg;
+            this.rawAvg = finiteOrNull(rawAvg);
         }
         if ((mask & 16) == 0) {
             this.avgPct = null;
         } else {
-            this.avgPct = avgPct;
+            this.avgPct = finiteOrNull(avgPct);
         }
         // A clear bit 32 gives EmptyList.INSTANCE, which keeps cells non-null for hashCode and
         // serialize.
